When inflating a program cover with attachToParent set to true fails because a required child is missing, the parent is still left holding the unusable cover. A failed inflate should leave the parent's children as they were, so nobody handles a half-finished view tree.

With attachToParent true, inflate creates the root, adds it to the parent and only then calls bind. The class comment says bind throws on the first required child that is missing. By that point addView has already run, so the exception leaves inflate while the parent holds a cover for which no binding exists. The cause is purely the order of those two steps: the side effect on the parent comes before the step that can fail.

I want to bind first, keep the result, attach the root if asked, and return the binding. The other option is to keep the order and take the root out again when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding first needs no clean-up. The root passed to bind is the same inflated view either way, and it already has its layout parameters, because the parent goes to the inflater with false as the attach argument.

Take an empty parent, attachToParent true and a layout lacking one required child. Today the call throws and parent.getChildCount() is 1; afterwards it throws the same exception from bind and the count is 0. With a complete layout the count is 1 in both cases and the caller gets a bound cover. LiveDetailCoverLayout inflates with itself as parent and true, so it still ends up with the cover attached when inflate returns.

With attachToParent false nothing is added in either order. A null parent combined with true still fails at addView, though if a child is missing too, bind's exception now comes first. A test should pin the parent's child count after a failed bind and after a successful one, and check that the attached child is the binding's root. The comments on the class and on inflate should state the order, since it now carries a guarantee.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a program cover under a FrameLayout root: cover and channel images, several
  * text views, a progress bar, badge and time rows, overlay, tag and shadow views, a
- * commercialization icon and two guidelines. inflate builds the program_cover layout and calls
- * bind, and bind can also take a view the caller inflated. bind looks up seventeen children in a
+ * commercialization icon and two guidelines. inflate builds the program_cover layout, calls bind
+ * and, if asked to, attaches the cover to the parent once bind has succeeded. bind can also take
+ * a view the caller inflated. bind looks up seventeen children in a
  * fixed order, each required, and throws on the first that is missing, so a binding only exists
  * when all of them were found. content is not a child but the root itself.
  */
@@ -121,16 +122,20 @@
     /**
      * The parent is passed to inflate only so the root gets matching layout parameters; attachment
      * is done separately by addView, which requires a non-null parent whenever attachToParent is
-     * true.
+     * true. addView runs only after bind has returned, so when bind throws for a missing child the
+     * parent keeps the children it had before the call.
      */
     @NonNull
     public static ProgramCoverBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.program_cover, parent, false);
+        // Bind before touching the parent: bind can throw, and an attached root would then stay
+        // behind without a binding.
+        ProgramCoverBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
